Each row of the evaluation list shows the whole comment, however long it is. One long comment can fill the screen and push the other evaluations out of reach, so the list is hard to skim. Comments longer than four lines should be shown folded to four lines with an ellipsis. Tapping a folded comment should open it in full, and tapping it again should fold it back. Short comments should look as they do now and not react to a tap. An opened comment must stay open while scrolling or loading more, and supplying a new list should start with everything folded.

The binding code passes `evalBean.getEvalText()` straight to `mTVContent` with `setText` and does nothing else to that view. No line limit is set there and there is no way for the user to change how much is shown. Unless the row layout itself limits the view, which still has to be checked, the height of a row is simply the height of its comment. These comments are free text, so one verbose user decides how much of the list everybody else gets to see.

A fixed `setMaxLines` alone would make the list compact, but it would hide text with no way to reach it. So the folding has to come with a way to unfold, and that means the adapter has to remember which comments are open. The view cannot hold that memory, because rows are recycled. The existing label code makes the same point by setting visibility in both branches, and the comment text needs the same discipline: every bind must set both the line limit and the ellipsis, for the open state as well as the folded one.

The next question is what to key the state on. Adapter position looks natural, but it goes wrong here. The activity empties and refills the list through `getDataList()`, with `removeAll` followed by `addAll`, so the adapter is not told when position 3 starts to mean a different evaluation. A set of positions would then open a stranger's comment after a refresh. Keying on the bean avoids this: fresh records are probably fresh objects and so start folded, while appending a page leaves the earlier beans, and their open state, in place.

I key on identity and not on `equals`, using a set built from an `IdentityHashMap`. I do not know whether `EvalBean` defines equality, and if it does, two evaluations with the same text and time might count as one. With identity, opening one never opens the other. The same object placed in the list twice would share its state, which seems acceptable. A flag on `EvalBean` would also work, but it would put pure screen state into a data class that probably mirrors a server response.

The set needs housekeeping. `setDataList` is the clear moment when a new list begins, so it empties the set, and its comment has to say so. The refill path bypasses that method, so old beans could otherwise pile up in `mExpandedItems`. Calling `retainAll(mDataList)` at each tap drops those the list no longer contains. It runs only on a tap and only searches the list once for each of the few opened entries, so the cost is small. A row can only be tapped after it has been bound from `mDataList`, so the list is not null at that point.

On a tap I could call `notifyItemChanged`, but I prefer to change the text view directly. A notification would rebind the entire row, including the Glide request for the avatar that follows the text binding, and would probably cause a visible flicker. It also needs a position, and if the activity wraps this adapter to add a header or a loading footer, the holder's adapter position may not match an index in `mDataList`. Changing the line limit requests a layout by itself, and the list remeasures the row. The listener captures the bean during binding, so no position is involved, and the next bind replaces the listener together with the text.

Short comments should not react. On a tap in the folded state I ask the text view's `Layout` whether anything is really cut. The main sign is an ellipsis on the last line. I also accept a line count above the limit, because some platform versions may keep the hidden lines in the layout without marking an ellipsis, for example when the comment is made of short lines separated by line breaks. If the layout is null, which can happen just before a measuring pass, the tap is ignored. Folding back needs no such test, since only a comment that was cut can have been opened.

Take a comment that needs ten lines at the row's width. With the present code, and no limit in the layout, the row shows all ten lines every time. With the new code the first bind finds the bean absent from the set, so the view gets a limit of 4 and `TruncateAt.END`, and the user sees four lines ending in an ellipsis. A tap adds the bean, the limit becomes `Integer.MAX_VALUE` with no ellipsis, and all ten lines appear. A second tap removes the bean and the limit returns to 4.

Now take a comment of two lines. Today it shows two lines. Afterwards it still shows two lines, because a limit of 4 does not affect it. A tap finds a line count of 2 and an ellipsis count of 0, so nothing is stored and nothing changes. A comment of exactly four lines behaves the same way, which is the boundary I most want to be right.

One side effect deserves care: setting a click listener makes the text view clickable, so it consumes taps that would otherwise reach the row. The binding code sets no listener on the row, so nothing here is lost, but it still has to be checked whether the activity expects taps on the row itself. The layout should also be checked for a single-line setting on the comment view, because that would interfere with unfolding.

Nothing changes for the activity's code. `getDataList` still returns the same list, `setDataList` still accepts null and still does not notify, and the constructor is untouched. The new members are all private. The visible differences are the folded comments and their reaction to a tap.

Tests should pin the state handling more than the pixels. With a measured row, a long comment should have a limit of 4 after binding, no effective limit after a tap, and 4 again after a second tap. Binding the same holder to another bean after opening the first must give a folded text, and binding it back must give the open one. Refilling the list with new beans, or calling `setDataList`, must leave every row folded after the refresh, while appending records must keep an opened one open. A comment of exactly four lines must ignore the tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,23 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCourseEvalAdapter extends RecyclerView.Adapter<MicroCourseEvalAdapter.ViewHolder> {
+    /**
+     * Number of lines a comment may take while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entries whose comment is shown in full. They are kept by identity and not by position,
+     * because the owner may refill the list behind getDataList without telling the adapter.
+     */
+    private final Set<EvalBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvalBean, Boolean>());
     private Context mContext;
     private List<EvalBean> mDataList;
     private String mType;
@@ -48,9 +63,11 @@
     /**
      * Null becomes a new empty list, so getItemCount and onBindViewHolder do not see null after
      * this call. A non-null list is kept by reference, so later changes to it show up on the next
-     * bind. It does not notify the RecyclerView, so the caller has to refresh it.
+     * bind. It does not notify the RecyclerView, so the caller has to refresh it. Comments that
+     * were opened before are forgotten, so every row starts folded on the next bind.
      */
     public void setDataList(List<EvalBean> dataList) {
+        mExpandedItems.clear();
         if (dataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -69,7 +86,7 @@
         EvalBean evalBean = mDataList.get(position);
         holder.mTVUserName.setText(evalBean.getUserName());
         holder.mTVTime.setText(evalBean.getCreateTime());
-        holder.mTVContent.setText(evalBean.getEvalText());
+        bindContent(holder.mTVContent, evalBean);
         // Loads the avatar cropped to a circle, showing the default round head both while loading
         // and when the load fails.
         Glide.with(mContext)
@@ -85,6 +102,56 @@
             holder.itemView.findViewById(R.id.lin_mark).setVisibility(View.VISIBLE);
             holder.mTVEvalMark.setText(evalBean.getLabelString());
         }
+    }
+
+    /**
+     * Shows the comment folded or in full, and lets a tap on it switch between the two. The
+     * listener is replaced on every bind, so it always refers to the entry now in the row.
+     */
+    private void bindContent(final TextView contentView, final EvalBean evalBean) {
+        contentView.setText(evalBean.getEvalText());
+        applyContentState(contentView, mExpandedItems.contains(evalBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(contentView, evalBean);
+            }
+        });
+    }
+
+    /**
+     * Changes the view directly instead of notifying the RecyclerView, so the avatar is not
+     * loaded again and no adapter position is needed.
+     */
+    private void toggleContent(TextView contentView, EvalBean evalBean) {
+        // Drops entries that the owner has taken out of the list since the last tap.
+        mExpandedItems.retainAll(mDataList);
+        if (mExpandedItems.remove(evalBean)) {
+            applyContentState(contentView, false);
+        } else if (isContentCut(contentView)) {
+            mExpandedItems.add(evalBean);
+            applyContentState(contentView, true);
+        }
+    }
+
+    // Both values are set for both states because a recycled row may still hold the other one.
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded comment hides some of its text. The line count is checked as well,
+     * because the layout may keep the hidden lines without marking an ellipsis.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
